The user tab always hides the Play Store, but only through a fixed package-name check at the very end of the user-app pipeline. The system tab has no such step, so on devices where the store sits under /system it still appears there. There is also no way to hide any other package from the lists without writing it into the database tables. I would like the loader to keep a set of hidden packages that both tabs respect. It should start out hiding the Play Store, and callers should be able to add packages to the set or take them out.

Today the only package that gets hidden outright is com.android.vending, and only in getUserApps. After sorting and the neighbour-only duplicate pass, a forward loop walks _apps and removes any entry whose info.packageName equals that literal. getSystemApps runs the same pipeline into cachedApps: kill-list matching, the /system split, absorbing delayedApps, dropping LIST matches, sorting and neighbour deduplication. It has nothing that corresponds to that last loop, so a store package installed under /system shows up on the system tab while a store installed under /data is hidden from the user tab.

The cause is simple. The exclusion is a one-off string comparison placed in one getter only, not part of the filtering that both getters share. The shared filter is the LIST table. Its rows are copied into lists.listEntries, and each getter removes entries whose package matches column 0. That is stored data, though, and the loader has no in-memory way to say "never show this package".

I want the loader to hold a private list of hidden package names and apply it in both getters at the point where LIST matches are already removed. The list starts with com.android.vending. That keeps the user tab's current behaviour as the default and extends it to the system tab, which is the inconsistency the task asks me to remove. Two public methods change the list. hidePackage adds a name and ignores null and names already present. unhidePackage removes a name and returns whether it was there, so a caller can also bring the store back. A small private isHidden helper does the membership test so that both getters read the same way.

I keep the list itself private and final rather than public. A public field could be reassigned to null, and then every getter would fail. Going through the two methods keeps the invariant that the list exists and holds no duplicates. Null is handled twice: hidePackage refuses to store it, and ArrayList.contains and remove both accept null without throwing anyway.

An alternative the code suggests is to write hidden packages into the LIST table, since both getters already drop its matches. I reject that. It would change saved data that the rest of the app probably reads and writes for its own purposes, and it would make the Play Store default a database row rather than a property of the loader. Another alternative is to copy the vending loop into getSystemApps and generalise it to a list there. That would leave the check after sorting and deduplication, where it does extra work on entries that are about to vanish. It would also keep a forward loop that calls remove(q) without stepping back, which only works today because deduplication has already collapsed equal neighbours.

So the hidden check goes into the existing backward loops over _apps and cachedApps, before the inner loop over listEntries. If isHidden is true, the entry at k is removed and the loop continues to k - 1. The continue matters for the same reason the existing break does: once index k is removed it refers to a different entry, or to nothing when k was the last index, and running the LIST comparison against it would be wrong. Walking from the end means the removal never shifts an index still to be visited. The existing comment about iterating from the end still holds, and I add a short note above the new check.

With the check there, the trailing com.android.vending loop in getUserApps is redundant, and I delete it so that getUserApps ends with the deduplication loop and return _apps, just as getSystemApps ends with return cachedApps. Moving the store exclusion from after sorting to before it does not change the user tab. Removing one package's entries before the stable sort and neighbour pass leaves the other entries in the same relative order and with the same neighbours among themselves, so the final list matches what the old loop produced.

A concrete case: a user receiver from com.android.vending with sourceDir /data/app/com.android.vending-1.apk, next to com.example.alarm. The old lines add both to _apps, sort them, and then the final loop removes the store, leaving [com.example.alarm]. The new lines drop the store in the backward loop and return [com.example.alarm] as well. On the system tab, a store at /system/app/Vending.apk next to com.android.providers.calendar used to return both entries. Now it returns only the calendar provider. That is the one default-visible difference and the one the task wants.

A second case is a caller that calls hidePackage("com.example.sync") before getUserApps. Today there is no way to do that short of a LIST row, and the entry shows. With the new lines it is removed whether it came from lists.apps or from the remaining lists.delayedApps, because both paths add to the same list that the backward loop filters. Calling unhidePackage("com.android.vending") returns true, and the store then appears on whichever tab its sourceDir puts it. A second unhidePackage with the same name returns false.

The fragments construct a fresh AppListLoader for each load, so the default applies on every load. A later settings screen would probably have to call hidePackage on that instance before the getter runs. Persisting the choice is outside this change, and I add no preference key. Because cachedApps accumulates across calls, an entry added in an earlier getSystemApps call passes through the hidden filter again in the next one. Hiding a package after a first call therefore removes it from the cached list the next time, which is the behaviour I want. I also update the header comment, which currently says only kill-list and LIST matches are handled, to mention hidden packages and the Play Store default.

Tests should pin down four things. With the default loader, a store entry is absent from both getters' results. Before and after unhidePackage, the store appears in the list its sourceDir selects. A package passed to hidePackage disappears whether it comes from apps or from delayedApps. And a hidden package sitting between two LIST-matched entries is removed without skipping the entry just before it in the backward walk.

@@ -2,9 +2,10 @@
  * Builds the lists of boot-completed receivers shown on the user and system tabs. loadAppLists
  * gathers two package-manager queries and the KILLLIST and LIST tables of the CUSTOMIZEDATA
  * database into one AppLists snapshot. getUserApps or getSystemApps turns that snapshot into
- * AppEntry objects: kill-list matches become disabled, LIST matches are dropped, and the rest is
- * sorted and stripped of adjacent duplicates. Both getters remove items from lists.delayedApps, so
- * the snapshot is changed by the first getter that reads it.
+ * AppEntry objects: kill-list matches become disabled, LIST matches and hidden packages (the Play
+ * Store by default) are dropped, and the rest is sorted and stripped of adjacent duplicates. Both
+ * getters remove items from lists.delayedApps, so the snapshot is changed by the first getter that
+ * reads it.
  */
 package lanbetra.startupmanager.full;
 
@@ -40,11 +41,39 @@
      */
     public Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
     Comparator priorityComparator;
+    /**
+     * Package names left out of both tabs, checked in the same pass that drops LIST matches. It
+     * starts with the Play Store package, so the store is hidden unless a caller unhides it.
+     */
+    private final List hiddenPackages = new ArrayList();
 
     public AppListLoader() {
 
         labelComparator = new AppLabelComparator(this);
         priorityComparator = new AppPriorityComparator(this);
+        hiddenPackages.add("com.android.vending");
+    }
+
+    /**
+     * Hides every receiver of the given package on both tabs from the next getter call on. A null
+     * or an already hidden name is ignored.
+     */
+    public final void hidePackage(String packageName) {
+        if (packageName != null && !hiddenPackages.contains(packageName)) {
+            hiddenPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Shows the given package again, including the Play Store package hidden by default. Returns
+     * false if the name was not hidden.
+     */
+    public final boolean unhidePackage(String packageName) {
+        return hiddenPackages.remove(packageName);
+    }
+
+    private boolean isHidden(String packageName) {
+        return hiddenPackages.contains(packageName);
     }
 
     /**
@@ -159,6 +188,11 @@
         // Iterating from the end keeps indices valid after a removal, and break is needed because
         // index k no longer holds the same entry once it is removed.
         for (int k = _apps.size() - 1; k >= 0; k--) {
+            // Hidden packages are dropped first; continue is needed for the same reason as break.
+            if (isHidden(((AppEntry) _apps.get(k)).info.packageName)) {
+                _apps.remove(k);
+                continue;
+            }
             for (int r = lists.listEntries.length - 1; r >= 0; r--) {
                 if (((AppEntry) _apps.get(k)).info.packageName.equals(lists.listEntries[r][0])) {
                     _apps.remove(k);
@@ -199,11 +233,6 @@
                 g--;
             }
         }
-        for (int q = 0; q < _apps.size(); q++) {
-            if (((AppEntry) _apps.get(q)).info.packageName.equals("com.android.vending")) {
-                _apps.remove(q);
-            }
-        }
         return _apps;
     }
 
@@ -244,6 +273,10 @@
             }
         }
         for (int k = cachedApps.size() - 1; k >= 0; k--) {
+            if (isHidden(((AppEntry) cachedApps.get(k)).info.packageName)) {
+                cachedApps.remove(k);
+                continue;
+            }
             for (int r = lists.listEntries.length - 1; r >= 0; r--) {
                 if (((AppEntry) cachedApps.get(k)).info.packageName.equals(lists.listEntries[r][0])) {
                     cachedApps.remove(k);
